User attributes set while the Braze SDK has no current user are silently lost. The geohash, current zip, severe weather zips, follow-me, lightning, storm and push subscription attributes then stay stale on the profile until the app happens to set them again, so users can be targeted with the wrong weather alerts.

An attribute change made without a current user should reach the profile once there is one, at the next attribute change or event, and before that event is logged. Only the latest change per attribute matters. Holding changes in memory is enough; surviving a process restart is not required. Existing callers must keep working unchanged.

Every attribute setter here has the same shape: it asks the SDK instance for `currentUser` and calls a setter on it through `?.`. When `currentUser` is null, the expression evaluates to null and the function returns normally. The comment in `setUserGeoHash` says as much: nothing is set and the call is silently dropped. The caller gets no result, so it cannot know that it should try again.

This matters because these attributes are state, not events. "Follow Me Weather", "Severe Weather Zips" and the geohash describe what the user should receive, and a missed write leaves the previous value on the profile. The setters are called from the settings screen, the application class and a background location worker, mostly at the moment when something changes. I infer that nothing repeats a missed write soon afterwards, so the profile probably stays wrong until the same setting changes again.

The remedy is to remember what could not be applied and to apply it later. I keep a map, `pendingAttributes`, from attribute name to the update that sets it. Keying by name gives the right semantics: if follow-me is turned off and then on while there is no user, only the second update matters. It also bounds the map to one entry per attribute name, however long the SDK goes without a user.

Setting and unsetting the geohash have to share a key. If the geohash is set and then cleared without a user, the clear must replace the waiting set. With separate entries, the result would depend on the order in which they run. Both functions therefore pass `ATTRIBUTE_GEOHASH` to the same helper, and the later call wins.

Each update is a function that takes a `Context` and returns `Any?`. It contains the same `currentUser?.` expression as before, so a null result means that there was no current user. A non-null result means that the SDK was asked to do the work. If the SDK setter returns false because it refuses a value, that still counts as done, because repeating a refused value would not help and would hold up the other entries.

The `Context` parameter is deliberate. The settings activity passes itself to some of these functions, and a waiting lambda that captured it could keep the activity alive for a long time. By using the `it` it receives at application time, each update depends only on plain values such as a string, a boolean or a list of zips. The context of whichever call triggers delivery is good enough, since it only serves to reach the SDK instance.

There has to be a moment at which waiting updates go out. The two natural ones in this object are the next attribute change and the next event. `updateAttribute` stores its update and then immediately applies everything that waits, so the normal case still writes the attribute within the same call. `sendEvent` applies the waiting updates just before `logCustomEvent`, so a campaign triggered by an event is evaluated against attributes that were handed to the SDK first. An explicit public flush function would need a caller that knows when the user appears, and nothing here suggests one, so I leave it out.

Take a geohash of "dr5r" set while `currentUser` is null, followed by `checkedWeather` once a user exists. Under the present lines, the geohash call evaluates to null and is forgotten, and the event is logged for a profile without that geohash. Under the new lines, the first call leaves one entry under "geohash". `sendEvent` then runs it, sets "dr5r", empties the map and logs "Checked Weather".

Now take `setFollowMeWeatherOn` with false and then with true, both without a user, followed by a refresh of the severe weather zips when a user exists. Today only the zips arrive, so the profile can list a follow-me zip while "Follow Me Weather" still holds an old value. With the map, the true replaces the false, and the refresh delivers "Follow Me Weather" as true before it sets the zip array. The two attributes agree again.

Values are read when the function is called, not when the update is delivered. For the zip array that is already the case, because `zips` is a local computed earlier in the function. For the current zip I read `ActiveZipTracker.getActiveZip()` into a local first. This means that the tracker is now consulted even when there is no user, which should be harmless for a getter. It also keeps the tracker out of the lock, so the lock never waits on whatever that object does internally.

Locking is needed because these calls arrive from different threads: a comment in this code mentions coroutines, and the location worker runs in the background. Both helpers synchronize on the map. The lock is reentrant, so `updateAttribute` can call `applyPendingAttributes` while holding it. Running the SDK calls under the lock also ensures that an old waiting value cannot be written after a newer one for the same attribute. The iterator stops at the first update that finds no user and leaves that one and all later ones in place.

I considered persisting the waiting updates in preferences. That would survive process death, but it needs a stored format for strings, booleans, arrays and unsets, plus rules for stale data after a restart. The in-memory map covers the case of an SDK that gets its user later in the same process. The remaining limit is that a process which dies first still loses its updates, and I state this in the comment on the map.

A test should pin down four things with a fake SDK instance whose user can be absent or present. A change made without a user is applied by the next event, and before that event is logged. Two changes to one attribute deliver only the last, including a set followed by an unset. An applied update is not sent again by later calls. With a user present from the start, each setter still makes exactly one SDK call with the same name and value as today. The public signatures and attribute names stay as they are, so callers need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Sends user events and custom user attributes through the Appboy (Braze) SDK. Events go through
  * sendEvent, which turns a Bundle into string properties. Attribute setters act on the current
- * user and do nothing when the SDK has no current user. The severe weather zip list is rebuilt
+ * user. When the SDK has no current user, the latest change of each attribute is kept in memory
+ * and applied by the next setter or event that finds one. The severe weather zip list is rebuilt
  * from ActiveZipTracker and the follow-me pref each time it is refreshed, so callers must store
  * the follow-me setting first.
  */
@@ -21,7 +22,8 @@
 import timber.log.Timber
 
 /**
- * User events and custom user attributes sent to Braze.
+ * User events and custom user attributes sent to Braze. Attribute changes made before there is a
+ * current user are delivered later, ahead of the next event.
  */
 object HTVEventTrackingUtils {
 
@@ -43,6 +45,14 @@
     private const val PARAM_CATEGORY = "Category"
 
     /**
+     * Attribute changes that wait for a current user, by attribute name, so that a later change
+     * replaces an earlier one. An update returns null when there was no current user to apply it to.
+     * It gets its Context when it runs and must not capture one, as it may outlive an activity.
+     * Also the lock for itself. Changes still waiting when the process ends are lost.
+     */
+    private val pendingAttributes = LinkedHashMap<String, (Context) -> Any?>()
+
+    /**
      * Logs a custom event with the given parameters; every parameter is sent as a string.
      */
     fun sendEvent(context: Context, eventName: String, parameters: Bundle?) {
@@ -54,6 +64,8 @@
                 addProperty(key, parameters.get(key)?.toString().orEmpty())
             }
         }
+        // Waiting attributes go first, so that the event is logged for an up-to-date user.
+        applyPendingAttributes(context)
         Appboy.getInstance(context).logCustomEvent(eventName, properties)
     }
 
@@ -80,38 +92,79 @@
         sendEvent(context, EVENT_WATCHED_A_VIDEO, getParametersFromNavContextAndCoid(meta, coid))
     }
 
+    /**
+     * Applies the update of one attribute now, or keeps it until there is a current user.
+     */
+    private fun updateAttribute(context: Context, attribute: String, update: (Context) -> Any?) {
+        synchronized(pendingAttributes) {
+            pendingAttributes[attribute] = update
+            applyPendingAttributes(context)
+        }
+    }
+
+    /**
+     * Applies the waiting attribute changes, and keeps them all when there is no current user.
+     */
+    private fun applyPendingAttributes(context: Context) {
+        synchronized(pendingAttributes) {
+            val updates = pendingAttributes.values.iterator()
+            while (updates.hasNext()) {
+                // Only a missing user gives null. A value the SDK refuses is not tried again.
+                if (updates.next().invoke(context) == null) {
+                    return
+                }
+                updates.remove()
+            }
+        }
+    }
+
     fun setUserGeoHash(context: Context, geoHash: String) {
-        // When currentUser is null, nothing is set and the call is silently dropped.
-        Appboy.getInstance(context).currentUser?.setCustomUserAttribute(ATTRIBUTE_GEOHASH, geoHash)
+        updateAttribute(context, ATTRIBUTE_GEOHASH) {
+            Appboy.getInstance(it).currentUser?.setCustomUserAttribute(ATTRIBUTE_GEOHASH, geoHash)
+        }
     }
 
     fun unSetUserGeoHash(context: Context) {
-        Appboy.getInstance(context).currentUser?.unsetCustomUserAttribute(ATTRIBUTE_GEOHASH)
+        // Shares its name with setUserGeoHash, so it also replaces a geohash that still waits.
+        updateAttribute(context, ATTRIBUTE_GEOHASH) {
+            Appboy.getInstance(it).currentUser?.unsetCustomUserAttribute(ATTRIBUTE_GEOHASH)
+        }
     }
 
     fun setUserPushSubscription(context: Context, attribute: String, subscribed: Boolean) {
-        Appboy.getInstance(context).currentUser?.setCustomUserAttribute(attribute, subscribed)
+        updateAttribute(context, attribute) {
+            Appboy.getInstance(it).currentUser?.setCustomUserAttribute(attribute, subscribed)
+        }
     }
 
     fun setFollowMeWeatherOn(context: Context, isOn: Boolean) {
-        Appboy.getInstance(context).currentUser?.setCustomUserAttribute(ATTRIBUTE_FOLLOW_ME_WEATHER, isOn)
+        updateAttribute(context, ATTRIBUTE_FOLLOW_ME_WEATHER) {
+            Appboy.getInstance(it).currentUser?.setCustomUserAttribute(ATTRIBUTE_FOLLOW_ME_WEATHER, isOn)
+        }
     }
 
     fun setLightningNearbyOn(isOn: Boolean) {
         // These two take no context and use the application's, so they can be called from
         // coroutines that hold no activity.
-        Appboy.getInstance(Application.INSTANCE.context).currentUser?.setCustomUserAttribute(ATTRIBUTE_LIGHTNING_NEARBY, isOn)
+        updateAttribute(Application.INSTANCE.context, ATTRIBUTE_LIGHTNING_NEARBY) {
+            Appboy.getInstance(it).currentUser?.setCustomUserAttribute(ATTRIBUTE_LIGHTNING_NEARBY, isOn)
+        }
     }
 
     fun setStormApproachingOn(isOn: Boolean) {
-        Appboy.getInstance(Application.INSTANCE.context).currentUser?.setCustomUserAttribute(ATTRIBUTE_STORM_APPROACHING, isOn)
+        updateAttribute(Application.INSTANCE.context, ATTRIBUTE_STORM_APPROACHING) {
+            Appboy.getInstance(it).currentUser?.setCustomUserAttribute(ATTRIBUTE_STORM_APPROACHING, isOn)
+        }
     }
 
     /**
      * The zip the app currently shows weather for.
      */
     fun updateBrazeCurrentZip(context: Context) {
-        Appboy.getInstance(context).currentUser?.setCustomUserAttribute(ATTRIBUTE_CURRENT_ZIP, ActiveZipTracker.getActiveZip())
+        val activeZip = ActiveZipTracker.getActiveZip()
+        updateAttribute(context, ATTRIBUTE_CURRENT_ZIP) {
+            Appboy.getInstance(it).currentUser?.setCustomUserAttribute(ATTRIBUTE_CURRENT_ZIP, activeZip)
+        }
     }
 
     /**
@@ -126,6 +179,8 @@
         val zips = listOfNotNull(ActiveZipTracker.getActiveZip(), followMeZip)
             .filter { it.isNotBlank() }
             .distinct()
-        Appboy.getInstance(context).currentUser?.setCustomAttributeArray(ATTRIBUTE_SEVERE_WEATHER_ZIPS, zips.toTypedArray())
+        updateAttribute(context, ATTRIBUTE_SEVERE_WEATHER_ZIPS) {
+            Appboy.getInstance(it).currentUser?.setCustomAttributeArray(ATTRIBUTE_SEVERE_WEATHER_ZIPS, zips.toTypedArray())
+        }
     }
 }
